A session row whose start or end time is missing, or whose text cannot be read, still shows a definite clock time. Midnight is assumed and then shifted to the device time zone, so the row can read as a real but wrong schedule such as 03:00 to 03:00. Viewers plan around these rows, so an invented time is worse than none.

Show "--:--" for whichever of the two times is unknown, and keep showing the other one converted as today. A genuine midnight session must still appear as a time, and bad text must still never break the row.

Today bindTo gives every row two clock times, whatever the item holds. A null eventStart or eventEnd is replaced by the text "00:00", and text that fails to parse falls into a catch that yields LocalTime.MIN, which is also midnight. Both routes end in an ordinary LocalTime, so from that point on nothing can tell an unknown time from a session that really starts at midnight.

The conversion then makes it worse. The stand-in midnight is combined with utcZone, placed on today's date and moved to the device zone, so it usually stops looking like a default at all. Take an item with neither time set, an offset of 0 and a device three hours ahead of UTC. The present lines put "03:00 - " in the start view and "03:00" in the end view. Somebody reading the row has no reason to doubt it.

A half-filled item is more misleading still. Suppose eventStart is "14:00", eventEnd is null, the offset is +3 and the device is set to UTC, and assume the formatter accepts hour and minute text, as the "00:00" default implies. The start correctly becomes 11:00. The end is midnight at +3, which is 21:00 in UTC, so the row reads 11:00 - 21:00, a ten-hour session that nobody scheduled. With the new lines the same item reads 11:00 - --:--, and the item with no times at all reads --:-- - --:--.

The cause is that absence is turned into a value too early, so the cure is to let it stay absent until the text is written. I make startTime and endTime nullable: a missing string skips the parse, and the catch returns null in place of LocalTime.MIN. The offset, date and zone steps then run only on a time that exists, through safe calls, and the marker is chosen at the very end where the two views get their text. The try blocks stay, so unreadable text is still swallowed and the bind carries on. An empty string needs no handling of its own, because it reaches the parser and should fail there like any other unreadable text.

One tempting alternative is to keep the midnight default and compare against LocalTime.MIN before display. That would hide a real midnight session, which is a legitimate value, and it would only move the confusion elsewhere. Another is to blank the views or hide the row when something is missing. Blank text next to the dash looks like a rendering fault, and hiding the row loses the session name, which is still useful. A short "--:--" has the same shape as a time, needs no translation and leaves the dash in the start view meaningful.

I treat the two times independently, because a schedule may well know when a session begins before it knows when it ends. Withholding a good start time because the end is unknown would throw away correct information. It also means each view always receives text on every bind, so a recycled holder cannot keep the previous item's time when the new one is unknown.

For items where both times parse, the arithmetic is the same: the same offset, the same date attachment and the same instant conversion, followed by the same toLocalTime text. The adapter calls holder.bindTo with an item and its interaction listener, and the signature that call relies on does not move. Two comments do need to follow the behaviour, the one that mentions the "00:00" defaults and the one that says bad text becomes LocalTime.MIN, and the file's opening description should mention the marker too.

A test should pin four cases, with the device zone fixed so that the results are stable. Two readable times give the converted pair, for example a "14:00" start at +3 showing as 11:00 on a UTC device. A null end with a readable start gives the converted start beside "--:--". Unreadable text in either field gives the marker without throwing. Finally, an explicit "00:00" at offset 0 on a UTC device still shows 00:00, which is the case that separates this approach from a comparison with midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds one session row of a formula one schedule. Start and end times arrive as text with a
  * whole-hour UTC offset. They are parsed, placed on today's date and converted to the device time
- * zone, then shown as a start and end pair. Tapping the play icon sends a navigation request
+ * zone, then shown as a start and end pair. A time that is missing or cannot be parsed is shown
+ * as "--:--" instead. Tapping the play icon sends a navigation request
  * through matchSelectionListener and then calls the optional playClicked callback with a fixed
  * address. bindTo needs API 26 for java.time.
  */
@@ -29,6 +30,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
+// Shown in place of a session time that is missing or cannot be parsed.
+private const val UNKNOWN_TIME = "--:--"
+
 /**
  * [RecyclerView.ViewHolder] for displaying formula one fixture sessions of a gp
  */
@@ -53,47 +57,44 @@
 
         val utcZone = ZoneOffset.ofHours(utcOffsetHours)
 
-        // Both time strings, including the "00:00" defaults, are parsed with this formatter's
-        // pattern.
+        // Both time strings are parsed with this formatter's pattern.
         val formatter: DateTimeFormatter = PlatformUtils.getTimeFormatter()
 
-        val startTimeString = item.eventStart ?: "00:00"
-        val endTimeString = item.eventEnd ?: "00:00"
-
-        // Text that fails to parse becomes LocalTime.MIN (00:00), so a bad value never aborts the
-        // bind.
+        // A time that is missing or fails to parse stays null, so a bad value never aborts the
+        // bind. It must not become 00:00, which is a valid session time and would be shifted to
+        // the device time zone like one.
         val startTime = try {
-            LocalTime.parse(startTimeString, formatter)
+            item.eventStart?.let { LocalTime.parse(it, formatter) }
         } catch (e: Exception) {
-            LocalTime.MIN
+            null
         }
 
         val endTime = try {
-            LocalTime.parse(endTimeString, formatter)
+            item.eventEnd?.let { LocalTime.parse(it, formatter) }
         } catch (e: Exception) {
-            LocalTime.MIN
+            null
         }
 
-        val startTimeUtc = OffsetTime.of(startTime, utcZone)
-        val endTimeUtc = OffsetTime.of(endTime, utcZone)
+        val startTimeUtc = startTime?.let { OffsetTime.of(it, utcZone) }
+        val endTimeUtc = endTime?.let { OffsetTime.of(it, utcZone) }
 
         val userLocalTimeZone = ZoneId.of(TimeZone.getDefault().id)
 
         // Today's date is attached only so the device zone's offset for today applies. For
         // example, 14:00 at offset +3 on a device set to UTC becomes 11:00. Only the clock time is
         // shown afterwards, so a session shifted past midnight shows no date change.
-        val startLocalTime = startTimeUtc.atDate(LocalDate.now())
-            .atZoneSameInstant(userLocalTimeZone)
+        val startLocalTime = startTimeUtc?.atDate(LocalDate.now())
+            ?.atZoneSameInstant(userLocalTimeZone)
 
-        val endLocalTime = endTimeUtc.atDate(LocalDate.now())
-            .atZoneSameInstant(userLocalTimeZone)
+        val endLocalTime = endTimeUtc?.atDate(LocalDate.now())
+            ?.atZoneSameInstant(userLocalTimeZone)
 
 
         sessionName.text = item.session
 
         // The dash sits in the start view so the two views read as one range.
-        sessionStart.text = "${startLocalTime.toLocalTime()} - "
-        sessionEnd.text = "${endLocalTime.toLocalTime()}"
+        sessionStart.text = "${startLocalTime?.toLocalTime() ?: UNKNOWN_TIME} - "
+        sessionEnd.text = "${endLocalTime?.toLocalTime() ?: UNKNOWN_TIME}"
 
         // The listener is reassigned on every bind, so a recycled holder uses the playClicked
         // passed with its latest item.
